The consent dialog's two links are fragile. The first is placed at the first "《" and the second at the last "《", and each is cut off after exactly six characters. Any rewording of the message can leave a link covering half a title or opening the wrong document. Examples are a longer or shorter title, a third bracketed title, or a title mentioned twice. The two link handlers are also near-identical copies. Each agreement title should be linked by its own text, wherever and however often it appears, and still open the same page with the same type.

Today initView builds the message in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects. The first span starts at string.indexOf("《") and the second at string.lastIndexOf("《"). Both end at their start plus 6. The comments admit this only works because the current sentence happens to have exactly two 《…》 titles and each is six characters long, brackets included. Nothing ties a span to the title it is meant to cover. The position is inferred from bracket order and the length is a literal.

With the current text the arithmetic is right. Counting characters, the first 《 sits at index 34, so the first span covers 34 up to 40, which is exactly 《用户协议》. The second 《 sits at 41, so the second span covers 41 up to 47, which is 《隐私政策》. Tapping either opens AgremenActivity with type 1 or 2.

The trouble is how easily that breaks. Suppose someone renames the first title to an eight-character form such as 《用户服务协议》. The span still stops at 40, the closing characters are left plain, and the link visibly ends in the middle of the title. Suppose instead a third bracketed document is appended after the privacy policy. Then lastIndexOf lands on that third title, and the type 2 link opens the privacy page from a title that names something else. If 《用户协议》 appears twice before 《隐私政策》, only the first occurrence is tappable. None of these failures crash, so a maintainer could easily miss them.

The two spans are also copy-paste twins. They differ only in the log label and the type value. Each repeats the same colour parse and underline removal, so any change to how a link looks or opens has to be made twice.

I want each title to be located by its own text. The link should run for that text's length, and every occurrence of a title should be linked. I will hold the two titles, "《用户协议》" and "《隐私政策》", and the two type values, 1 and 2, as private constants beside the link colour. A private helper, linkTitle, takes the builder, the plain text, a title, a type and a log label. It walks text.indexOf(title, from) and puts one span over each match, from start to start + title.length(). The span itself becomes a small inner class, AgreementSpan, carrying the type and label. Its onClick delegates to an openAgreement method, which does what the anonymous classes did: it logs under "信息", builds the intent with the "type" extra, and starts the activity from context.

Another option is to keep the bracket search and compute each length by finding the matching 》. That fixes the length problem but not the ordering one. The title after a first 《 could still be the wrong document, and a third title would still steal the last-bracket slot. Matching on the full title text is what actually binds "user agreement" to type 1. It also keeps the message literal readable as one sentence, so I leave the string itself untouched.

Making AgreementSpan an inner class rather than a static nested one is deliberate. openAgreement needs the dialog's context, just as the anonymous classes used it, so the span must reach the enclosing instance. The span lives only as long as the text inside this dialog, so holding that reference adds nothing new.

The colour moves into a static LINK_COLOR built once with Color.parseColor("#5a49ff"), instead of being parsed on every draw. updateDrawState still calls super first and then replaces the colour and the underline. The existing comment about that ordering moves into the class with the code it describes, and so does the 去掉下划线 note.

Edge cases matter more now that the positions are searched. If a title is missing from the text, indexOf returns -1, the loop never runs, and that title is simply left unlinked. With no 《 in the text at all, the old code would have computed a negative start and made setSpan throw. The loop continues from end, not start + 1, so matches cannot overlap. With titles that start with 《, two occurrences could not overlap anyway. The span flag stays 0, the same value the old calls passed. Multiple matches of the same title each get their own span object, because a span instance can only be attached to a text once.

Callers see no difference with the current text. SplashActivity constructs the dialog with its context and sets a listener. That path, the sure and cancle buttons, the listener interface, the layout id and the onShow and onDismiss overrides all stay exactly as they are. The links still open AgremenActivity with "type" 1 and 2, and log the same two labels. Both spans still cover 34 to 40 and 41 to 47 in the current sentence, because indexOf("《用户协议》") is 34 and indexOf("《隐私政策》") is 41, each with length 6.

Besides initView, the class header comment needs mending. It currently says type 1 goes to "the first link" and type 2 to "the second", and that is no longer how the mapping is decided. I will reword it to say the type follows the title, wherever it stands. The two explanatory comments about curly quotes and lastIndexOf go away with the code they explained. A shorter note above the linkTitle calls replaces them, explaining that titles are matched by their full text and that the curly-quoted mentions are intentionally left plain. The imports already cover everything the new code uses: SpannableStringBuilder, ClickableSpan, TextPaint, Color, Intent and Log.

A test should pin down the spans produced for the current message. There should be exactly two ClickableSpans, at 34–40 and 41–47, whose clicks carry types 1 and 2. A second case should run linkTitle over a text containing 《用户协议》 twice and check for two spans. A third should run it over a text with no matching title and check that no span appears and no exception is thrown. A last case should use a text with an extra bracketed title after 《隐私政策》 and confirm that the privacy span still sits on 《隐私政策》, not on the final bracket.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose message text has two tappable links, and forwards its two buttons
  * to a listener. BaseDialog's onCreate inflates getContentViewId's layout before calling initView,
  * so the lookups in initView find their views. Each link opens AgremenActivity with a "type"
- * extra: 1 for the first link and 2 for the second. The buttons only call the listener, so closing
+ * extra: 1 for 《用户协议》 and 2 for 《隐私政策》, wherever and however often those titles appear in
+ * the message. The buttons only call the listener, so closing
  * the dialog is left to the listener.
  */
 package com.selrolin.studyeasily.ui.im.view.dialog;
@@ -26,6 +27,17 @@
     public AgremenDialog(Context context) {
         super(context);
     }
+
+    /** Colour of the tappable agreement titles in the message. */
+    private static final int LINK_COLOR = Color.parseColor("#5a49ff");
+
+    /** Titles linked in the message, matched by their full text, 《 through 》. */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    /** Values of the "type" extra passed to AgremenActivity for each title. */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
 
     /**
      * May stay null, in which case button taps do nothing. It is read when a button is tapped, so
@@ -59,53 +71,36 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(string);
 
-        // The quoted terms earlier in the text use curly quotes, so the first 《 opens 《用户协议》. That
-        // title is 6 characters long, 《 through 》, which is why the span ends at start1 + 6.
-        int start1 = string.indexOf("《");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("信息", "用户协议");
-                Intent intent = new Intent(context, AgremenActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState applies the default link colour and underline, and these
-                // lines then replace both.
-                ds.setColor(Color.parseColor("#5a49ff"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + 6, 0);
-        // lastIndexOf finds the second 《, which opens 《隐私政策》. That is also 6 characters, so start2
-        // + 6 ends on its closing 》.
-        int start2 = string.lastIndexOf("《");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("信息", "隐私政策");
-                Intent intent = new Intent(context, AgremenActivity.class);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#5a49ff"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + 6, 0);
+        // Each title is matched by its full text, so a span always covers exactly that title,
+        // whatever its length or position. The quoted terms earlier in the text use curly quotes
+        // and stay plain.
+        linkTitle(style, string, TITLE_USER_AGREEMENT, TYPE_USER_AGREEMENT, "用户协议");
+        linkTitle(style, string, TITLE_PRIVACY_POLICY, TYPE_PRIVACY_POLICY, "隐私政策");
         //开始响应点击事件
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE keeps the clickable spans on the text the TextView stores.
         message.setText(style, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Makes every occurrence of title in text tappable, opening AgremenActivity with the given type.
+     * A title missing from text is skipped rather than producing a span with a bad range.
+     */
+    private void linkTitle(SpannableStringBuilder style, String text, String title, int type, String label) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new AgreementSpan(type, label), start, end, 0);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openAgreement(int type, String label) {
+        Log.e("信息", label);
+        Intent intent = new Intent(context, AgremenActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,6 +118,32 @@
 
     }
 
+    /** Link span for one agreement title, drawn in LINK_COLOR without an underline. */
+    private class AgreementSpan extends ClickableSpan {
+        private final int type;
+        private final String label;
+
+        AgreementSpan(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(type, label);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super.updateDrawState applies the default link colour and underline, and these
+            // lines then replace both.
+            ds.setColor(LINK_COLOR);
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     /**
      * confirm is called from the sure button and onCancel from the cancle button. Back-press and
      * outside-touch cancels, which BaseDialog enables, do not call either method.
